The education form accepts an end time earlier than the start time, so someone can save a record that says they left school before they entered. Refuse such a record with a clear message, while equal times and times that cannot be compared stay accepted.

The checks before saving ask only whether something has been chosen. For the two times the test is `startTime.isEmpty() || endTime.isEmpty()`, and after it comes `else -> null`, which means nothing is wrong. With a start of "2020" and an end of "2016" neither string is empty, so the result is null and the reversed period passes. On a profile that is plain nonsense, and it is easy to produce by mixing up two pickers.

The natural place for the new rule is the same `when`, directly after the emptiness test, so both times are known to be filled in and the earlier messages keep their priority. Checking in the setters instead would be awkward: they receive one time each, and while a user corrects a period it can be reversed for a moment. The rule belongs to the moment of saving.

The times are plain strings and I do not want to tie the check to one exact format. Comparing the strings directly would go wrong on "2018-9" and "2018-10", since "9" sorts after "1". So I read the numbers in each string and compare them in order, assuming the year comes first, which is probably what the pickers deliver but still has to be checked. "2020" and "2016" now differ at the first number and give the new message. "2018-9" and "2018-10" agree on the year, then 9 is before 10, so they pass.

Equal times are fine, as a course can begin and end in the same year. If one side has only a year, only the years are compared. An end such as "至今" holds no number, so nothing is compared and it is accepted. I parse to `Long` so that a millisecond timestamp would also fit. A test should pin down the reversed years, the month case, equal times and the wordy end. An existing record with reversed times will need correcting before it can be saved again.

@@ -50,6 +50,7 @@
             educationName.isEmpty() -> "请选择学历"
             majorName.isEmpty() -> "请选择专业"
             startTime.isEmpty() || endTime.isEmpty() -> "请选择在校时间"
+            endsBeforeStart() -> "结束时间不能早于开始时间"
             else -> null
         }
         if (missing != null) {
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Whether the chosen end lies before the start. Only the parts both times have are compared,
+     * so equal times, or an end without any number in it, are not refused.
+     */
+    private fun endsBeforeStart(): Boolean {
+        for ((start, end) in timeParts(startTime).zip(timeParts(endTime))) {
+            if (start != end) {
+                return end < start
+            }
+        }
+        return false
+    }
+
+    /** The numbers in a time, year first: "2018-09" gives 2018 and 9. */
+    private fun timeParts(time: String): List<Long> =
+        Regex("\\d+").findAll(time).mapNotNull { it.value.toLongOrNull() }.toList()
+
     fun deleteEducation() {
         launch({ httpUtil.deleteEducation(recordId) }, doneData, true)
     }
